The order-addition proxy helper is supposed to report every failure as a ProxyException with code 27, but bad request parameters slip past that. If getValidValues or setNamedAttribute gets too few parameters, a null parameter array, or a parameter of the wrong type, the client receives a raw runtime exception. The same happens when the handle in setNamedAttribute's first parameter resolves to something that is not an entity. These cases should fail with a ProxyException (code 27) that names the method and the offending parameter. Valid calls, including null string parameters, must behave exactly as today.

Both parameter-taking methods unpack their Object[] params before entering the try block whose catch turns exceptions into ProxyException(e, 27). The file's own comments admit this: the cast of params[0] in getValidValues "runs outside the try", and in setNamedAttribute the lookup and the casts of params[1] and params[2] "sit outside the try, so their failures are not wrapped". So a null params array gives a NullPointerException, a short array gives an ArrayIndexOutOfBoundsException, and a wrongly typed element gives a ClassCastException. None of these is a ProxyException, even though the helper as a whole promises one with code 27 for every failure.

The obvious quick fix is to move those lines inside the existing try. I don't want that. In setNamedAttribute the first statement calls ctx.lookupObject, which probably throws ProxyException itself, since lookupObject in this class calls it without catching anything but ClassCastException. Inside the try, such a ProxyException would be caught by catch(Exception e) and wrapped a second time, so the caller would get a different message for an error that is reported properly today. Wrapping also hides which parameter was wrong behind a generic cause.

Instead I validate the parameters explicitly before the try. I add a small protected helper, getParam, that takes the method name, the params array, an index and the expected type. It throws ProxyException with code 27 when the array is null or too short, and also when the element is non-null and not an instance of the type. Otherwise it returns the element. A null element is allowed through on purpose, because casting null succeeds today and the server call then receives null. Changing that would break callers that rightly pass null strings. The messages follow the file's existing "method(): ..." style, for example "getValidValues(): missing params[0]".

In setNamedAttribute the first parameter needs two checks. First it has to be an ObjectHandle, which getParam covers. Then the object that handle resolves to has to be an IlEntity. The current single expression casts both at once. I split it: fetch the handle through getParam, call ctx.lookupObject as before, outside any try so its own ProxyException passes through unchanged, and then check the result with instanceof. A non-entity result builds a multi-line message in the same StringBuffer layout that lookupObject uses for its ClassCastException: the handle, the object, and the expectation. A null result still goes to IlEntity.setNamedAttribute as it does today. I don't want to invent a new rule for null entities, so that call keeps deciding what null means and keeps reporting it as an ErrorCode.

Order matters for callers who see which error comes first. Today setNamedAttribute resolves params[0] before it looks at params[1] and params[2]. I keep that order, so a call with a bad handle and a missing third parameter still fails on the handle first. The try blocks, the server calls and the setReturnValue calls stay as they are, and so does methodExecute's dispatch. Rank 4 still ignores the handle passed to methodExecute.

Two examples make the difference concrete. Calling getValidValues with params = {} today throws ArrayIndexOutOfBoundsException from params[0]. Afterwards it throws ProxyException "getValidValues(): missing params[0]" with code 27. Calling it with params = {Integer 5} today throws ClassCastException. Afterwards the message reads "getValidValues(): params[0] is java.lang.Integer, expected java.lang.String". With params = {"status"} both versions cast the string and call srvObj.getValidValues("status") the same way.

For setNamedAttribute, params = {handle, "attr"} today resolves the handle and then fails on params[2] with ArrayIndexOutOfBoundsException. Afterwards it resolves the handle the same way and then throws ProxyException "setNamedAttribute(): missing params[2]". If params[0] is the String "x", today's ClassCastException on the ObjectHandle cast becomes "setNamedAttribute(): params[0] is java.lang.String, expected mellano.epi.proxy.util.ObjectHandle".

getParam takes a plain Class and uses isInstance and getName, so it needs no new import. ObjectHandle, IlEntity and ProxyException are already imported. The comments inside both method bodies describe the old escape behaviour, so they have to be rewritten to say what is now checked and that null strings still pass. The header comment's promise that every failure here is a ProxyException with code 27 becomes true for these paths, so it stays as written.

A test should check, for each of the two methods, that a null params array, a too-short array and a wrongly typed element each give a ProxyException with code 27 and the expected message text. It should check that a null String element still reaches the server call. It should also check that in setNamedAttribute a handle resolving to a non-entity gives the new multi-line message, while a ProxyException thrown by ctx.lookupObject comes through unwrapped.

@@ -177,6 +177,24 @@
 
 		return srvObj;
 	}
+
+	/**
+	 * Returns params[index] after checking that it exists and, when not null, is of the expected
+	 * type. A null element is returned as is, since the server methods accept null arguments.
+	 */
+	protected Object getParam(String methodName, Object[] params, int index, Class type) throws ProxyException {
+		if (params == null || index >= params.length) {
+			throw new ProxyException(methodName + "(): missing params[" + index + "]", 27);
+		}
+
+		Object value = params[index];
+
+		if (value != null && !type.isInstance(value)) {
+			throw new ProxyException(methodName + "(): params[" + index + "] is " + value.getClass().getName() + ", expected " + type.getName(), 27);
+		}
+
+		return value;
+	}
 	
 	////////////////////// Methods ///////////////////////
 
@@ -184,9 +202,9 @@
 		MethodResult ret = null;
 
 		ret = new MethodResult();
-		// This cast runs outside the try, so a missing or non-String params[0] escapes as a
-		// runtime exception, not a ProxyException.
-		String severParam0 = (String) params[0];
+		// A missing or non-String params[0] is reported as a ProxyException before the server is
+		// called; a null String is still passed through.
+		String severParam0 = (String) this.getParam("getValidValues", params, 0, String.class);
 
 		try {
 
@@ -243,11 +261,23 @@
 
 		ret = new MethodResult();
 		// The target entity comes from the handle in params[0], not from the handle given to
-		// methodExecute. This lookup and the casts of params[1] and params[2] sit outside the try,
-		// so their failures are not wrapped.
-		IlEntity severParam0 = (IlEntity) ctx.lookupObject((ObjectHandle) params[0]);
-		String severParam1 = (String) params[1];
-		String severParam2 = (String) params[2];
+		// methodExecute. The parameters and the resolved entity are checked before the try, so a
+		// missing or wrongly typed value becomes a ProxyException with its own message, while a
+		// ProxyException from the lookup itself passes through unwrapped.
+		ObjectHandle entityHandle = (ObjectHandle) this.getParam("setNamedAttribute", params, 0, ObjectHandle.class);
+		Object entityObj = ctx.lookupObject(entityHandle);
+
+		if (entityObj != null && !(entityObj instanceof IlEntity)) {
+			StringBuffer buf = new StringBuffer();
+			buf.append("setNamedAttribute(): params[0] does not resolve to an IlEntity\n");
+			buf.append("   handle = " + entityHandle + "\n");
+			buf.append("   object = " + entityObj.toString() + "\n");
+			throw new ProxyException(buf.toString(), 27);
+		}
+
+		IlEntity severParam0 = (IlEntity) entityObj;
+		String severParam1 = (String) this.getParam("setNamedAttribute", params, 1, String.class);
+		String severParam2 = (String) this.getParam("setNamedAttribute", params, 2, String.class);
 
 		try {
 
